The tampered-reply test can pass without proving anything. A request that fails for any reason, or a check that rejects every reply, also produces a null reply, so a passing test does not show that tampering is what caused the refusal. The callback also writes into plain arrays from whatever thread it runs on while the test thread polls them, so the test may read a stale null. The test should show that the same request is answered when nothing is tampered with, and it should read each reply safely across threads.

The second test sets the server's static `tamperReplies` flag and calls `MaterialApi.getInstance().fetchMainGroup(189, ...)`. The callback stores the result in `reply[0]` and then sets `answered[0] = true`. The test waits on `answered[0]`, asserts `reply[0]` is null, and resets the flag in a `finally` block. The flag handling is sound. The problem is what the assertion proves.

The first weakness is logical. The only outcome checked is a null reply, and a null reply has several possible causes. If the request to the test server fails, the client's check rejects good replies too, or group 189 has no data, the callback probably also receives null and the test passes. The test means "a reply that fails the check is refused", but as written it only shows "this call yields null". It needs a control: the same call with tampering off must yield a non-null reply. Only then does the null under tampering come from the tampering.

The second weakness is memory visibility. `reply` and `answered` are one-element arrays, and their comment says they exist so the lambda can write results the test thread reads. Whether `fetchMainGroup` calls back on the main looper or on a network thread depends on the client, which I have not checked. If it is a network thread, plain array writes have no happens-before edge with the polling reads. The poll might never see `answered[0]` become true and time out. Worse, it might see `answered[0]` as true while `reply[0]` still reads as null. That stale null is exactly the value being asserted, so the test would pass vacuously. Both weaknesses push toward the same false pass.

Example: suppose the server returns a good JSON string and the client's check mistakenly rejects everything. Today the tampered test sees null and passes. After the change, the untampered call returns null, `assertNotNull` fails, and the broken check shows up. Now suppose tampering is correctly refused. The control returns the JSON string, so `assertNotNull` passes. The tampered call returns null, so `assertNull` passes, and the two results together show the check made the difference.

For the thread issue, I replace the arrays with an `AtomicReference<String>` for the reply and an `AtomicBoolean` for the answered flag. The callback sets the reference first, then the boolean. The waiting side reads the boolean, then the reference. An atomic set followed by an atomic get that sees it gives the ordering needed: once `answered.get()` is true, `reply.get()` returns what the callback stored. A `CountDownLatch` would also work, but `Waits.until` is already this file's way of waiting with a label and a limit. Polling an `AtomicBoolean` through it keeps the waits uniform, and `() -> answered.get()` fits whatever boolean-returning interface `Waits.until` takes, just as the current `() -> answered[0]` does.

Two calls now need the same fetch-and-wait sequence, so I move it into a private static helper that takes a wait label and the group id and returns the reply. It goes at the bottom next to `cards`, among the file's other private helpers. The tampered test becomes the flag, a single `assertNull(fetchMainGroupReply("tampered reply", 189))`, and the unchanged `finally`. The wait label stays "tampered reply", so a timeout still reads the same. The explanatory comment about the static flag stays.

The control goes in its own test, `anUntamperedReplyArrives`, rather than as a first step inside the tampered test. If the client remembers a reply per group, which still has to be checked, an untampered fetch of 189 right before the tampered one in the same test could hand back the remembered good reply and break the refusal check. The existing design already resets a static server flag to protect later tests, so requests probably reach the server each time. Still, separate tests keep each assertion about one request. The control runs with `tamperReplies` at its default false and relies on the `finally` in the other test, whatever order the runner uses.

The new code needs `assertNotNull` as a static import, next to `assertEquals` and `assertNull`. It also needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, which I place in their own group after the `server` import. No other imports change. The first test and the `tabTitles` and `cards` helpers stay untouched.

The header comment says the file checks "that a reply failing the client's check reaches the callback as null", and that "the helpers read the live view tree rather than adapter data". The first part should now also say the untampered request is answered. The second would be false for the new fetch helper, which reads no view tree, so I narrow it to the view helpers. The comments on the one-element arrays go away with the arrays, and the new helper's comment explains why the holders are atomic and why the order of the two sets matters.

What the tests now pin down: an ordinary fetch of group 189 reaches the callback with a non-null string, a fetch whose reply the server tampers with reaches it with null, and neither result depends on unsynchronized cross-thread reads. Test names other files might rely on stay the same. The server flag is still restored after the tampered case even when its wait times out, because the helper's wait runs inside the same `try`.

@@ -1,12 +1,13 @@
 /*
  * Checks the library page against the test server: the group tabs, the first group's picture list,
- * and that a reply failing the client's check reaches the callback as null. The helpers read the
- * live view tree rather than adapter data, so the first test waits for tabs and cards to be laid
- * out before asserting.
+ * that the same request to an untampered server is answered, and that a reply failing the client's
+ * check reaches the callback as null. The view helpers read the live view tree rather than adapter
+ * data, so the first test waits for tabs and cards to be laid out before asserting.
  */
 package com.obdavex.ziyou.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import server.StandInServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,21 +72,19 @@
     }
 
     @Test
+    public void anUntamperedReplyArrives() throws Exception {
+        // The control for the test below: without tampering the same request is answered, so a
+        // null there comes from the client's check rather than from a failing request.
+        assertNotNull(fetchMainGroupReply("untampered reply", 189));
+    }
+
+    @Test
     public void aTamperedReplyIsRefused() throws Exception {
-        // One-element arrays let the callback lambda write results that the test thread reads;
-        // answered tells a null reply apart from no reply yet.
-        String[] reply = new String[1];
-        boolean[] answered = new boolean[1];
         try {
             // The flag is static on the server, so the finally block resets it even when the wait
             // fails, keeping later tests' replies untampered.
             StandInServer.tamperReplies = true;
-            MaterialApi.getInstance().fetchMainGroup(189, json -> {
-                reply[0] = json;
-                answered[0] = true;
-            });
-            Waits.until("tampered reply", () -> answered[0]);
-            assertNull(reply[0]);
+            assertNull(fetchMainGroupReply("tampered reply", 189));
         } finally {
             StandInServer.tamperReplies = false;
         }
@@ -103,4 +105,21 @@
         }
         return count;
     }
+
+    /**
+     * Fetches a group's main data and waits for the callback, returning what it was given. The
+     * callback may run on another thread than the one polling, so the holders are atomic, and the
+     * reply is set before answered so that it is visible once answered is seen; answered tells a
+     * null reply apart from no reply yet.
+     */
+    private static String fetchMainGroupReply(String what, int groupId) throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        MaterialApi.getInstance().fetchMainGroup(groupId, json -> {
+            reply.set(json);
+            answered.set(true);
+        });
+        Waits.until(what, () -> answered.get());
+        return reply.get();
+    }
 }
